Scrolling to the bottom of the program search results never stops asking the server for more. After the last real page, every scroll to the end fires another request with an ever larger offset. Each one costs a round trip and a full list refresh but brings nothing new. A short first result list also triggers a pointless request. Once a reply shows the results are exhausted, or the first results are already shorter than a page, paging for that list should stop. A new search or a pull-to-refresh should start paging fresh.

Today the scroll listener fires a load-more whenever scrolling goes idle and the last visible position plus one equals the adapter's item count. Which request it sends depends on `mCurrentMode`. Both `sendSearchMoreRequest` and `sendEPGSearchMoreRequest` stop only if `isSearchProcessing` is set. Their `onResult` drops stale replies with the `dataGeneration` check. Otherwise it hands `gsonResult.getProgram().getItems()` to `mLiveData.setProgramData` if there is a program section, calls `notifyDataSetChanged`, and unconditionally does `nextPageStart += 20`. Nothing records that the server ran out of results. The existing comment even says so: the offset advances "on any successful reply, even one without a program section".

Here is an example with 45 matching programs. The initial list holds 20 and `nextPageStart` is 20. The first scroll to the end requests start 20 and gets 20 rows, so the offset becomes 40. The next scroll requests start 40 and gets 5 rows, so the offset becomes 60. From then on every scroll to the bottom requests 60, 80, 100 and so on. Each reply is empty but still advances the offset and refreshes the whole adapter. The same happens when the initial list holds, say, 7 programs. Reaching row 6 gives 6 + 1 == 7, and a request for start 20 goes out even though the server has already said everything it has.

The cause is that paging has no notion of "end". I want a boolean, `hasMoreData`, that is true while another page may exist and false once the current list is exhausted. The scroll listener checks it before matching the last row, so no request is built at all. Both send methods also return early when it is false, next to the `isSearchProcessing` guard. That way the rule holds even if some other path calls them later.

Deciding "exhausted" needs a page size. The literal 20 appears in the field initializer, in `setData`, and in both `onResult` bodies. I am introducing `PAGE_SIZE = 20` and using it in the places this work touches. The comparison against a full page then reads as what it means. The value stays 20, so the offsets sent to the server are unchanged for full pages.

I count how many rows a reply actually added by measuring the list itself: `mLiveData.getList().size()` before and after `setProgramData`. The alternative is to size `getProgram().getItems()` directly. That would tie this fragment to the exact type of that getter, which it never touches beyond passing it on. The list size is already used throughout the fragment. Measuring around `setProgramData` also covers the case with no program section, because the count is simply zero. This does assume that `setProgramData` appends to the existing list rather than replacing it. The "handed to the current list" comment and the offset paging make that likely, but it is worth confirming in `VideoListBean`. If it filtered out items, a full server page could look short and end paging early. That also needs checking.

With that count the rules are straightforward. Zero or fewer added rows means the server is done, so `hasMoreData` becomes false and `nextPageStart` stays where it is. A positive count advances the offset by that count. Fewer than `PAGE_SIZE` rows means this was the last page, so the rows are shown and paging ends. A full page keeps paging open. For full pages, advancing by the count is the same as the old `+= 20`. For a short page the offset no longer matters, because no further request is sent. Still, 45 is a more honest value than 60 if anything ever reads it.

The handling is identical for WISE and EPG replies, so I am moving it into one private helper, `appendMoreResults`, called from both `onResult` methods after the generation check. The order inside `onResult` matters. `isSearchProcessing` is still cleared first, and the staleness return still comes before any paging decision. A reply meant for an earlier list therefore can neither mark the new list exhausted nor move its offset. `notifyDataSetChanged` is still called on every current reply, as before. I keep it before the early return so the adapter is refreshed exactly as often as today.

`setData` is where each new list starts. It already resets `nextPageStart` and bumps `dataGeneration`. It now also sets `hasMoreData` to whether the initial list is at least `PAGE_SIZE` long. That rests on the same assumption the code already makes by starting the offset at 20: the initial results are the first page of 20. A list of 7 therefore starts with paging closed. A list of exactly 20 leaves it open, and if the server has nothing more, the one request that follows closes it. An empty list also starts closed, which matches the empty view already being shown.

Pull-to-refresh needs no change of its own. `onRefresh` asks the parent to rerun the search, and the results come back through `setData`, which reopens paging for the new list. A connection error also does not touch `hasMoreData`. `onError` leaves the offset unchanged, as the comment there says, so the next scroll to the end retries the same page. A network failure must not be mistaken for the end of the results.

There is an interaction with a request already in flight when `setData` replaces the list. `isSearchProcessing` stays true until that reply arrives, exactly as now. The reply is then dropped as stale, and only after that can the new list page. `hasMoreData` plays no part in that race, because only current replies touch it.

The comments need to stay true. The file header says scrolling "loads the next page of 20". The scroll-listener comment says the next page is requested whenever the last row is visible. The field comment on `nextPageStart` says each successful page adds 20. The `onResult` comment says the offset advances on any successful reply. All four become false or incomplete, so I am rewording them to describe the end-of-results rule and the advance by rows added. The comment about `setProgramData` moves into the helper with the call it describes.

Callers are unaffected. `SearchMainFragment` and `EPGSearchFragment` only use `initData`, `setData`, `stopRefreshing`, the connection-error setters and the public `mSwipeRefreshLayout`. None of their signatures or visible effects change. The only behaviour a user can notice is that scrolling past the real end of the results no longer produces network requests and list refreshes.

A test should pin down four sequences. First, with an initial list of 20, a reply adding 20 rows and then one adding 5, the requested offsets are 20 and then 40, and no third request is sent. Second, with an initial list of 7, scrolling to the end sends nothing. Third, with an initial list of 20 and a reply without a program section, exactly one request is sent and the offset stays 20. Fourth, a stale reply arriving after `setData` changes neither `nextPageStart` nor `hasMoreData`, and a subsequent `setData` with 20 items reopens paging at offset 20. A test should also check that an error reply leaves paging open, so that the same offset is requested again.

@@ -3,7 +3,9 @@
  * mode. The parent calls initData before the fragment's view is created. setData, run from
  * initViews and again for each new search, resets paging, refreshes each item's schedule flag and
  * binds the adapter. Scrolling to the last row loads the next page of 20 through
- * OpenSearchNetTask. Pull-to-refresh asks the parent SearchMainFragment or EPGSearchFragment to
+ * OpenSearchNetTask until the server runs out of results: a short or empty page, or initial
+ * results shorter than a page, ends paging for that list. Pull-to-refresh asks the parent
+ * SearchMainFragment or EPGSearchFragment to
  * rerun the search. A click plays the program, or for items in the notPlayed state toggles a
  * schedule, and marks the played row.
  */
@@ -60,11 +62,23 @@
     private RecyclerView liveRecyclerView;
     private HomeActivity mActivity;
     private LiveDataItemListAdapter liveDataItemListAdapter; // 搜索结果的
-    /**
-     * Offset sent with the next load-more request. setData sets it to 20 because the initial
-     * results count as the first page. Each successful page adds 20, giving 20, 40, 60 and so on.
-     */
-    private int nextPageStart = 20;
+    /** Number of rows the server returns for one full page of search results. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset sent with the next load-more request. setData sets it to PAGE_SIZE because the
+     * initial results count as the first page. Each page advances it by the number of rows it
+     * actually added, so full pages give 20, 40, 60 and so on. A reply that adds no rows leaves it
+     * unchanged.
+     */
+    private int nextPageStart = PAGE_SIZE;
+
+    /**
+     * False once the server has run out of results for the current list: the initial results
+     * were shorter than a page, or a load-more reply added fewer than PAGE_SIZE rows. While false,
+     * scrolling to the last row sends no request. setData sets it again for each new list.
+     */
+    private boolean hasMoreData = true;
 
     private VideoListBean mLiveData;
     protected EmptyView mEmptyView;
@@ -135,14 +149,15 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         liveRecyclerView.setLayoutManager(linearLayoutManager);
         // onScrolled keeps lastVisibleItem current. When scrolling stops with the adapter's last
-        // row visible, the next page is requested for the current mode. For example, with 20 rows,
-        // last visible position 19 gives 19 + 1 == 20, which loads more.
+        // row visible and the server may still have results, the next page is requested for the
+        // current mode. For example, with 20 rows, last visible position 19 gives 19 + 1 == 20,
+        // which loads more. Once hasMoreData is false the end of the list sends nothing.
         liveRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && liveDataItemListAdapter != null && lastVisibleItem + 1 == liveDataItemListAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && liveDataItemListAdapter != null && lastVisibleItem + 1 == liveDataItemListAdapter.getItemCount()) {
                     if (mCurrentMode == SearchMainFragment.ModeEnum.WISE_MODE){
                         sendSearchMoreRequest(mLiveData.getSearchWord());
                     } else if (mCurrentMode == SearchMainFragment.ModeEnum.EPG_MODE) {
@@ -175,9 +190,12 @@
     public void setData(VideoListBean mLiveData){
         if (mSwipeRefreshLayout == null)return;
         mSwipeRefreshLayout.setRefreshing(false);
-        nextPageStart = 20;
+        nextPageStart = PAGE_SIZE;
         currentPlayingIndex = -1;
         dataGeneration++;
+        // The initial results are the first page. If they do not fill it, the server has nothing
+        // more for this search. For example, 7 results close paging and 20 leave it open.
+        hasMoreData = mLiveData.getList().size() >= PAGE_SIZE;
         if (mLiveData.getList().size() == 0){
             liveRecyclerView.setVisibility(View.GONE);
             mEmptyView.setEmptyData(R.string.empty_text_search, R.drawable.empty_image_search);
@@ -412,7 +430,8 @@
      * @param searchWord
      */
     private void sendSearchMoreRequest(String searchWord) {
-        if (isSearchProcessing) {
+        // Nothing is sent once the server has run out of results for the current list.
+        if (isSearchProcessing || !hasMoreData) {
             return;
         }
         isSearchProcessing = true;
@@ -427,19 +446,11 @@
             public void onResult(OpenSearchBean gsonResult) {
                 isSearchProcessing = false;
                 // The guard is cleared before the staleness check, so a stale reply still allows
-                // the next load-more.
+                // the next load-more. A stale reply changes neither the offset nor hasMoreData.
                 if (requestGeneration != dataGeneration) {
                     return;
                 }
-                if (gsonResult.getProgram() != null) {
-                    // The page is handed to the current list through setProgramData, and then the
-                    // whole adapter is refreshed.
-                    mLiveData.setProgramData(gsonResult.getProgram().getItems());
-                }
-                liveDataItemListAdapter.notifyDataSetChanged();
-                // The offset advances on any successful reply, even one without a program section.
-                // For example, 20 becomes 40.
-                nextPageStart += 20;
+                appendMoreResults(gsonResult);
             }
             @Override
             public void onError(VolleyError error) {
@@ -461,7 +472,7 @@
     private void sendEPGSearchMoreRequest(String searchWord) {
         // Same flow as sendSearchMoreRequest, but uses the EPG endpoint, which also sends the
         // stored area and cp values.
-        if (isSearchProcessing) {
+        if (isSearchProcessing || !hasMoreData) {
             return;
         }
         isSearchProcessing = true;
@@ -476,11 +487,7 @@
                 if (requestGeneration != dataGeneration) {
                     return;
                 }
-                if (gsonResult.getProgram() != null) {
-                    mLiveData.setProgramData(gsonResult.getProgram().getItems());
-                }
-                liveDataItemListAdapter.notifyDataSetChanged();
-                nextPageStart += 20;
+                appendMoreResults(gsonResult);
             }
             @Override
             public void onError(VolleyError error) {
@@ -493,6 +500,32 @@
     }
 
     /**
+     * Handles a load-more reply that belongs to the current list. The rows it adds are counted on
+     * the list itself, around setProgramData, so the count does not depend on the reply's shape.
+     * A reply without a program section, or one that adds no rows, ends paging and leaves
+     * nextPageStart as it is. A page shorter than PAGE_SIZE is shown but also ends paging. A full
+     * page advances the offset, for example from 20 to 40, and keeps paging open.
+     */
+    private void appendMoreResults(OpenSearchBean gsonResult) {
+        int sizeBefore = mLiveData.getList().size();
+        if (gsonResult.getProgram() != null) {
+            // The page is handed to the current list through setProgramData, and then the whole
+            // adapter is refreshed.
+            mLiveData.setProgramData(gsonResult.getProgram().getItems());
+        }
+        liveDataItemListAdapter.notifyDataSetChanged();
+        int addedCount = mLiveData.getList().size() - sizeBefore;
+        if (addedCount <= 0) {
+            hasMoreData = false;
+            return;
+        }
+        nextPageStart += addedCount;
+        if (addedCount < PAGE_SIZE) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
      * The parent reruns the search with its current text. The spinner stops when the parent's
      * results come back through setData or stopRefreshing. With no parent, the method returns and
      * the spinner keeps running.
